The picture grid only stays consistent as long as pictures are added one at a time. Calling setPicList keeps every tile that was already there and just adds the new ones, while the picture list is swapped for the new one. After that, the measured height, deletes and the photo viewer no longer match what is on screen.

setPicList also never hides the add tile when the list reaches the limit. Changing the limit with setMaxPic has no effect until the next add or delete.

setPicList should replace the grid's contents. The add tile should always follow the current picture count and the current limit.

The grid keeps three things in step: the PicUploadView children, mPathList, and mImageMap. mPathList drives onMeasure, which sets the height from its size plus one for a visible add tile. mImageMap feeds showPic and delete. addPic keeps all three together. setPicList does not. It assigns mPathList = pathList, then appends one STATUS_LOAD_NONE tile per path before the add tile and puts each id into mImageMap. Its own comment says that existing tiles and map entries are kept. So after setPicList the children and mImageMap describe the old pictures plus the new ones, while mPathList describes only the new ones.

Here is a concrete case. Three pictures are added with addPic, then setPicList is called with a three-path list. The grid then holds six picture tiles plus the visible add tile, seven children in all. At 0.248 flex basis that is two rows. onMeasure counts 3 + 1 = 4 items, 4 / 4 = 1 with no remainder, so it makes the view exactly one row tall and clips the second row. Deleting one of the three old tiles is also wrong. It removes the first path in the new list that equals the old tile's cached path, which is usually nothing. showPic sends a map of six entries to PhotoActivity for a grid that claims three pictures.

The second gap is the add tile's visibility. addPic hides it once mPathList.size() >= mMax. delete shows it again when getChildCount() <= mMax, which works only because the add tile itself is one of the children. setPicList never touches it. A detail screen that calls setPicList with nine paths and the default mMax of 9 therefore leaves the add tile visible, and onMeasure counts 10 items, 10 / 4 = 2 with remainder 2, so three rows. setMaxPic only stores the number, so lowering the limit below the current count leaves the tile visible. Raising it after the tile was hidden leaves it hidden until a delete happens.

I want one rule for the add tile, applied after every change to the picture list: visible while mPathList.size() < mMax, gone otherwise. A private helper does this. It compares the wanted visibility with the current one, sets it when they differ, and requests a layout, since onMeasure reads that visibility. addPic, setPicList, setMaxPic and delete all end by calling it.

For delete this is the same rule as today whenever the add tile exists. There, getChildCount() is pictures plus one, so pictures + 1 <= mMax is the same test as pictures < mMax. The difference is that the helper can also hide the tile, which only matters after setMaxPic has lowered the limit. Basing the rule on the picture count also means it no longer depends on the add tile being counted as a child.

setPicList should replace the grid's contents, not append to them. Before it takes the new list, it removes every PicUploadView child and clears mImageMap. I walk the children from the last index down to 0, so removing one does not shift the ones still to visit. The add tile is not a PicUploadView, so it survives and stays last. I deliberately do not clear the old mPathList object. It may be a list a caller handed over in an earlier setPicList, and emptying a caller's list behind its back would be a new surprise. Dropping the reference is enough. I also keep the existing aliasing of the new list: getData still returns the caller's own list, and later addPic and delete calls still change it, as the comments promise.

An alternative is to leave setPicList appending and instead make mPathList grow by the new paths. That would keep old tiles, but it contradicts what the method's name and its callers suggest. A detail screen passes the full server-side list once, and a second call with a fresh list should show that list, not the union. Another alternative is to have setPicList copy the list. That would change what getData returns to existing callers, so I leave it alone.

The tile construction is duplicated in addPic and setPicList. Both do the same layout params, flex basis and padding, and init repeats that for the add tile. Since setPicList now gets rebuilt anyway, I move the shared part into two small private helpers. One applies the tile layout to any view. The other creates a PicUploadView with a fresh Tools id and this view as its operator listener. addPic calls it with the path as cache path and an empty net path. setPicList calls it with an empty cache path and the path as net path, exactly the arguments each passes today, so statuses and map values are unchanged. The 0.248 comment moves into the layout helper with the code it explains.

The limit itself stays soft. addPic still accepts a picture even when the count is already at or above mMax, because picker callers like the transfer screen loop over whatever images came back. Silently dropping some of them would be a behaviour change nobody asked for. setMaxPic likewise keeps pictures that are already over a lowered limit and only hides the add tile. setPicList with a list longer than mMax shows every path and hides the tile.

Now the examples again under the new lines. Three addPic calls followed by setPicList with three paths leave three tiles plus the visible add tile. mImageMap has three entries, and onMeasure's count of 4 gives one row, which matches. setPicList with nine paths and mMax 9 hides the add tile, so onMeasure counts 9, 9 / 4 = 2 with remainder 1, giving three rows. The grid then has no tappable add tile. After five pictures, setMaxPic(3) hides the tile at once. setMaxPic(9) afterwards shows it again, because 5 < 9.

Other edge cases. setPicList(getData()) passes the current list back in. That works because the children are removed before mPathList is reassigned, and the list itself is never cleared, so the loop rebuilds every tile. Without an add tile (isShowAdd false) the helper does nothing, indexOfChild(vAdd) is -1, and tiles still go last. A delete with an unknown id removes nothing, and the helper leaves visibility as the current count dictates. setMaxPic(0) hides the tile even on an empty grid, and onMeasure then measures zero height.

The class comment describes setPicList as wrapping paths "each" alongside addPic. It needs to say that setPicList replaces the tiles and that the add tile follows the count and mMax. The comments in addPic, setPicList, setMaxPic and delete that describe the old visibility handling and the keep-old-tiles behaviour become false and must be rewritten. The delete comment about the child count including the add tile goes away with the check it explained.

A test should cover these cases. addPic three times and then setPicList with two paths must leave exactly two PicUploadView children, a two-entry image map and getData() being the passed list. The add tile must remain the last child. setPicList with mMax paths must leave the add tile GONE. setMaxPic below and then above the current count must toggle it. Deleting one of nine tiles must bring it back.

@@ -1,10 +1,13 @@
 /*
  * A wrapping grid of picture tiles, four per row, with an optional trailing add tile whose click
- * asks an UploadListener for a new picture. addPic (STATUS_LOAD) and setPicList (STATUS_LOAD_NONE)
- * each wrap a path in a PicUploadView with an id from Tools. mImageMap maps those ids to paths in
- * insertion order, alongside mPathList. Tiles call back through UploadOperatorListener to remove
- * themselves or to open PhotoActivity on the whole map. onMeasure sets the height to the row count
- * times mLineHeight, counting the add tile only while it is visible.
+ * asks an UploadListener for a new picture. addPic (STATUS_LOAD) appends one path, and setPicList
+ * (STATUS_LOAD_NONE) replaces every existing picture tile with one per path; both wrap a path in a
+ * PicUploadView with an id from Tools. mImageMap maps those ids to paths in insertion order,
+ * alongside mPathList, and the two always describe the picture tiles on screen. The add tile is
+ * visible only while the picture count is below mMax, rechecked after every change to the
+ * pictures or to mMax. Tiles call back through UploadOperatorListener to remove themselves or to
+ * open PhotoActivity on the whole map. onMeasure sets the height to the row count times
+ * mLineHeight, counting the add tile only while it is visible.
  */
 package com.talrovan.warehouse.view.ui.tagview;
 
@@ -106,12 +109,7 @@
             // Inflating with a null root discards the layout's own root params, so flexbox params
             // are set explicitly below.
             vAdd = LayoutInflater.from(mContext).inflate(R.layout.view_pic_add, null);
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(0, (int) mLineHeight);
-            // Four tiles at 0.248 each take 99.2% of the row, so exactly four fit and a fifth
-            // wraps.
-            lp.setFlexBasisPercent(mDefaultPercent);
-            vAdd.setLayoutParams(lp);
-            vAdd.setPadding(0, mPadding, mPadding, 0);
+            applyTileLayout(vAdd);
 
             vAdd.setOnClickListener(v -> {
                 if (uploadListener != null) {
@@ -120,6 +118,53 @@
             });
 
             addView(vAdd);
+        }
+    }
+
+    // 设置item尺寸与间距
+    private void applyTileLayout(View view) {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(0, (int) mLineHeight);
+        // Four tiles at 0.248 each take 99.2% of the row, so exactly four fit and a fifth
+        // wraps.
+        lp.setFlexBasisPercent(mDefaultPercent);
+        view.setLayoutParams(lp);
+        view.setPadding(0, mPadding, mPadding, 0);
+    }
+
+    // 创建图片视图
+    private PicUploadView createPicView(String cachePath, String netPath, PicUploadView.UploadStatus status) {
+        // The id keys this tile in mImageMap; delete and showPic find the tile by it.
+        PicUploadView picUploadView = new PicUploadView(mContext, cachePath, netPath, Tools.getCurrentViewId()
+                , status);
+        picUploadView.setUploadOperatorListener(this);
+        applyTileLayout(picUploadView);
+        return picUploadView;
+    }
+
+    // 移除所有图片视图
+    private void removeAllPicViews() {
+        // Walks backwards so a removal does not shift the children still to visit. The add tile
+        // is not a PicUploadView, so it stays and remains last.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof PicUploadView) {
+                removeViewAt(i);
+            }
+        }
+        mImageMap.clear();
+    }
+
+    // 根据图片数量刷新添加视图
+    private void updateAddVisibility() {
+        if (vAdd == null) {
+            return;
+        }
+
+        int visibility = mPathList.size() < mMax ? VISIBLE : GONE;
+
+        if (vAdd.getVisibility() != visibility) {
+            vAdd.setVisibility(visibility);
+            // onMeasure counts the add tile only while it is visible, so the height is redone.
+            requestLayout();
         }
     }
 
@@ -151,55 +196,48 @@
 
     // 添加图片
     public void addPic(String path) {
-        // The path is appended first, so the size check below already counts this picture.
+        // The path is appended first, so the visibility check below already counts this picture.
         mPathList.add(path);
 
-        // The id keys this tile in mImageMap; delete and showPic find the tile by it.
-        PicUploadView picUploadView = new PicUploadView(mContext, path, "", Tools.getCurrentViewId()
-                , PicUploadView.UploadStatus.STATUS_LOAD);
-        picUploadView.setUploadOperatorListener(this);
-        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(0, (int) mLineHeight);
-        lp.setFlexBasisPercent(mDefaultPercent);
-        picUploadView.setLayoutParams(lp);
-        picUploadView.setPadding(0, mPadding, mPadding, 0);
-
-        // The add tile, if there is one, is hidden once the picture count reaches mMax.
-        if (vAdd != null && mPathList.size() >= mMax) {
-            vAdd.setVisibility(GONE);
-        }
+        PicUploadView picUploadView = createPicView(path, "", PicUploadView.UploadStatus.STATUS_LOAD);
 
         // Inserting at the add tile's index keeps it last; without one, indexOfChild gives -1
         // and the picture goes last.
         addView(picUploadView, indexOfChild(vAdd));
         mImageMap.put(picUploadView.getViewId(), picUploadView.getCachePath());
+
+        // The add tile, if there is one, is hidden once the picture count reaches mMax. The
+        // picture itself is kept even above mMax.
+        updateAddVisibility();
     }
 
     // 添加图片数据源
     public void setPicList(List<String> pathList) {
-        // The caller's list is used as given, so later addPic and delete calls change it. Existing
-        // tiles and map entries are kept and new ones are added after them.
+        // The caller's list is used as given, so later addPic and delete calls change it. Tiles
+        // and map entries from earlier addPic or setPicList calls are dropped first, so the grid,
+        // mImageMap and mPathList all describe the new list only. The previous list object itself
+        // is left untouched.
+        removeAllPicViews();
         mPathList = pathList;
 
         for (int i = 0; i < mPathList.size(); i++) {
-            PicUploadView picUploadView = new PicUploadView(mContext, "", mPathList.get(i)
-                    , Tools.getCurrentViewId(), PicUploadView.UploadStatus.STATUS_LOAD_NONE);
-            picUploadView.setUploadOperatorListener(this);
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(0, (int) mLineHeight);
-            lp.setFlexBasisPercent(mDefaultPercent);
-            picUploadView.setLayoutParams(lp);
-            picUploadView.setPadding(0, mPadding, mPadding, 0);
+            PicUploadView picUploadView = createPicView("", mPathList.get(i)
+                    , PicUploadView.UploadStatus.STATUS_LOAD_NONE);
 
             // Placed as addPic places a picture, before the add tile if there is one.
             addView(picUploadView, indexOfChild(vAdd));
             mImageMap.put(picUploadView.getViewId(), picUploadView.getNetPath());
         }
+
+        // A list at or above mMax hides the add tile; a shorter one shows it again.
+        updateAddVisibility();
     }
 
     // 设置最大添加数
     public void setMaxPic(int max) {
-        // Only later addPic and delete checks use the new limit; the add tile's visibility does
-        // not change here.
+        // The add tile follows the new limit at once; pictures already above it are kept.
         mMax = max;
+        updateAddVisibility();
     }
 
     // 获取图片数据源
@@ -234,11 +272,9 @@
             }
         }
 
-        // The child count includes the add tile itself: with mMax 9, nine pictures plus the hidden
-        // tile make 10 children, and after one delete 9 <= 9 shows the tile again.
-        if (vAdd != null && getChildCount() <= mMax) {
-            vAdd.setVisibility(VISIBLE);
-        }
+        // Whether or not a tile matched, the add tile follows the remaining picture count: with
+        // mMax 9, deleting one of nine pictures leaves 8 < 9 and shows the tile again.
+        updateAddVisibility();
     }
 
     @Override
